A listener attached through install can never be taken off again. Panels that are rebuilt or disposed leave it on their documents, models and buttons, so it keeps firing and keeps stale components reachable. We need a way to detach it that mirrors exactly what install attaches.

Today install(Component) checks the component against each supported type and adds this object as a document, item, action, table model, tree model or list data listener. For a JComboBox with an editor it also recurses into the editor component. Nothing undoes any of that. A caller that wants to stop getting eventOccurred, or to reattach to a rebuilt form, would have to repeat every instanceof check and every model lookup itself, and probably get the combo box editor case wrong. Callers keep references to their GenericListener, for example one listener installed on several query fields, so a matching removal on the same object fits how they already use it.

I want an uninstall(Component) that walks the same non-exclusive checks in the same order and calls the matching remove method, including the editor action listener and the recursion into the editor component. I also want a no-argument uninstall() that mirrors install() for the component given to the constructor. I keep the two methods as parallel code rather than merging them behind some add/remove flag. Every branch calls a different typed method, so a shared helper would need a lambda per listener type and would read worse than the plain mirror.

Edge cases: Swing's listener lists ignore a remove for a listener that is not registered, so calling uninstall twice, or on a component that was never installed, does nothing. Each remove takes off one registration, so a component installed twice needs two uninstalls. Like install, the model branches act on the model current at call time. If a table's model was replaced after install, the old model keeps the listener. I note that in the Javadoc instead of tracking models. For a JCheckBox, install adds both an item listener and an action listener, and uninstall removes both. A test should install on each component kind, uninstall, change the component, and check that eventOccurred is not called.

Example: a JTextField is installed and then gets the text "a". That fires insertUpdate, so eventOccurred runs once. After uninstall on the field, typing "b" fires nothing. With a JCheckBox, one click today gives two calls, and after uninstall a click gives zero.

@@ -57,6 +57,11 @@
         install(component);
     }
 
+    public void uninstall()
+    {
+        uninstall(component);
+    }
+
     /**
      * The checks are not exclusive. A JCheckBox is both ItemSelectable and an AbstractButton, so
      * one click can call eventOccurred twice. Model listeners attach to the model current at the
@@ -87,6 +92,31 @@
     }
 
     /**
+     * Reverses install(Component), using the same checks. Model listeners are removed from the
+     * model current at the time of the call, so a model replaced since install keeps this.
+     */
+    public void uninstall(Component comp)
+    {
+        if (comp instanceof JTextComponent)
+            ((JTextComponent)comp).getDocument().removeDocumentListener(this);
+        if (comp instanceof ItemSelectable)
+            ((ItemSelectable)comp).removeItemListener(this);
+        if (comp instanceof JComboBox && ((JComboBox)comp).getEditor() != null)
+        {
+            ((JComboBox)comp).getEditor().removeActionListener(this);
+            uninstall(((JComboBox)comp).getEditor().getEditorComponent());
+        }
+        if (comp instanceof JTable)
+            ((JTable)comp).getModel().removeTableModelListener(this);
+        if (comp instanceof JTree)
+            ((JTree)comp).getModel().removeTreeModelListener(this);
+        if (comp instanceof JList)
+            ((JList)comp).getModel().removeListDataListener(this);
+        if (comp instanceof AbstractButton)
+            ((AbstractButton)comp).removeActionListener(this);
+    }
+
+    /**
      * Called once per received event, with no detail about which event it was.
      */
     public abstract void eventOccurred();
